In the LDAP server dialog, a refused Apply cannot be undone. If I change a saved server so that it duplicates another one and press Apply, the error dialog appears, but Cancel then keeps the refused values in the form instead of bringing back the saved ones. The refused values can also remain on the server's entry in the dialog.

Values that were never saved should not pass for saved ones. Whenever a save fails, the entry should keep its last saved values. The typed values should stay in the form for correction, and Cancel should restore the saved ones. After a successful Apply, the form should show the saved server straight away.

The trouble starts in the Apply handler. It calls ldapServerForm.commit() before anything has been sent, because the server is read from the form's model and the model has to hold the edited values by then. Only afterwards does userService.save run, and that call can refuse the server with LDAPServerNotUniqueException. By the time the refusal arrives, the commit has already happened and nothing takes it back.

Cancel is written as if commit and save were the same event. For a saved server it only calls ldapServerForm.revert(), which resets the fields to the model's values. That is right as long as the edits are merely typed. After a refused Apply the model's values are the refused ones, so revert has nothing older to go back to. The next line, resetEditingCapabilities(), then puts the buttons back as if the form were clean.

There is a second half to it. Both the combo handler and refreshServerList build the model with new LDAPServerModel(currentlySelectedServer), handing over the very object that is selected in the combo. The model probably writes straight into that object, which I infer from the constructor and from getLDAPServer(). If so, commit also changes the selected entry itself, and going to another server and back still shows the refused values.

Take two saved servers with the domain names north and south. I select south, type north and press Apply. Under the present lines commit puts north into the model, save throws, and the message appears. Cancel calls revert, and the form still says north. The selected object most likely says north too, although the service never accepted it.

With the new lines the model wraps a copy of south. Commit turns the copy into north, save throws, and currentlySelectedServer still says south. The form keeps north, so I can correct it to something else and apply again. If I press Cancel instead, the form is rebuilt from currentlySelectedServer and shows south.

So the form should edit a working copy, and the selected server should change only when a save has succeeded. I put this into one small method, showSelectedServerInForm, which copies the selected server and refreshes the form with a new model around the copy. The combo handler, refreshServerList, Cancel and Apply all go through it, so none of them can hand the live object to the form by accident.

The obvious alternative is to remember the old values before commit and write them back when the save is refused. Writing them back at once is awkward: the typed values should remain in the form, and a form that believes it has committed them may not write them into the model again on the next Apply. Writing them back later means every handler that leaves the server has to remember to do it. Another option is to reload the list from the service after a refusal, but that throws away the user's input and costs a remote call. The working copy avoids both problems.

Cancel keeps its revert call and then shows the selected server again. Revert drops input that is typed but not committed, and the new model replaces anything that a refused Apply has committed. I would rather not depend on refresh alone to discard typed input, since that rests on how the form treats its pending values. When nothing has been refused, the two steps together still end at the last saved values.

The successful path needs some care, because the model no longer shares its object with the selection. The saved result is copied into currentlySelectedServer, as today, but the working copy in the form does not receive it. For a newly added server that matters. Suppose the service gives it the id 7: the selected server now has 7, while the form's copy still has no id. An Apply pressed before the reload finishes would send that copy as if it were another new server.

For that reason Apply rebuilds the form from the selected server right after the result is copied and nonPersistentLDAPServer is cleared, and only then starts the reload. The order matters, because resetEditingCapabilities asks whether a new server is being edited, and by then the answer has to be no. A visible side effect is that the buttons return to their clean state at once, instead of when the reload is done.

For the copying I move from BeanUtils.copyProperties to PropertyUtils.copyProperties from the same library. BeanUtils runs values through its converters, which can turn a null number into zero. That was tolerable when the result only landed in the selected object ahead of a reload, but the copy is now what gets sent to the service, so it has to be faithful. Source and target are both LDAPServer, so no conversion is needed. Copy failures are still rethrown wrapped in a RuntimeException.

This approach relies on the copy carrying the id, otherwise saving an existing server would look like adding one. The present handler already expects the id to travel through a property copy, since its comment names the newly given id as an example of what is copied. LDAPServer therefore probably has a public setter for it, but that should be confirmed before this goes in. The copy is shallow, which is enough for plain fields; whether the form ever alters a nested object in place also has to be checked.

Other failures gain from this as well. If save throws something other than LDAPServerNotUniqueException, it leaves the handler as before, but the selected server has not been touched and Cancel works the same way. From outside nothing shifts: EditLDAPSettingsCommand creates the dialog with its user service and itself, and nothing here asks for more than that.

A test should use a stub service whose save throws LDAPServerNotUniqueException. It should check that the selected server still has the domain name south after the refusal, that the form still holds north, and that Cancel brings south back. A second case should let the first save of a new server succeed with an id, hold back the reload, and check that the form's model already carries that id. A third should edit a refused server again and confirm that the next save receives all the typed values, not just the last change.

@@ -41,7 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.binding.validation.ValidationListener;
 import org.springframework.binding.validation.ValidationResults;
 import org.springframework.binding.value.support.ValueHolder;
@@ -61,6 +61,10 @@
 	 */
 	private List<LDAPServer> ldapServers;
 	private LDAPServerForm ldapServerForm;
+	/**
+	 * The server selected in the combo. It holds the last saved values; the form edits a working copy
+	 * of it, and only a successful save writes back to it.
+	 */
 	private LDAPServer currentlySelectedServer;
 	/**
 	 * The one server that is added but not yet saved, or null; it is also an entry in ldapServers.
@@ -203,8 +207,11 @@
 					refreshServerList(ldapServers);
 				}
 				else {
-					// A saved server only has its form fields reset to the model's values.
+					// revert drops input that is not committed yet. A refused Apply has already
+					// committed its values to the working copy, so the form also gets a fresh
+					// copy of the saved server.
 					ldapServerForm.revert();
+					showSelectedServerInForm();
 				}
 				resetEditingCapabilities();
 			}
@@ -215,30 +222,33 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// commit must run first so that the model holds the edited values before the
-				// server is read from it.
+				// server is read from it. The model wraps a working copy, so a failed save
+				// leaves the selected server with its last saved values.
 				ldapServerForm.commit();
-				LDAPServer ldapServer = ((LDAPServerModel) ldapServerForm.getFormObject()).getLDAPServer();
+				LDAPServer workingCopy = ((LDAPServerModel) ldapServerForm.getFormObject()).getLDAPServer();
 				try {
-					ldapServer = userService.save(ldapServer);
-					try {
-						// The saved result, for example with its newly given id, is copied into
-						// the instance that is already selected, so the selection keeps pointing
-						// at the same object.
-						BeanUtils.copyProperties(currentlySelectedServer, ldapServer);
-					}
-					catch (Exception e1) {
-						throw new RuntimeException(e1);
-					}
+					LDAPServer savedServer = userService.save(workingCopy);
+					// The saved result, for example with its newly given id, is copied into the
+					// instance that is already selected, so the selection keeps pointing at the
+					// same object.
+					copyServer(savedServer, currentlySelectedServer);
 					// The selection is still the same object as the unsaved server, so this check
 					// holds for a new server that has just been saved.
 					if (isCurrentlyEditingNewServer()) {
 						nonPersistentLDAPServer = null;
 					}
+					// The old working copy lacks what the save has filled in, such as the id of a
+					// new server. Without a fresh copy, an Apply pressed before the reload is
+					// done would send the server as a new one again.
+					showSelectedServerInForm();
+					resetEditingCapabilities();
 					// The list is reloaded from the service, so the combo shows the stored state.
 					initListAndForm();
 				}
 				catch (LDAPServerNotUniqueException e1) {
-					// A duplicate leaves the list untouched and the committed values in the form.
+					// A duplicate leaves the list and the selected server untouched. The refused
+					// values stay in the form, to be corrected and applied again or dropped with
+					// Cancel.
 					new ControlCenterMessageDialog(ViewUtil.getMessage("multiLdapServerForm.duplicate.constraint.heading"),
 							new DefaultMessage(ViewUtil.getMessage("multiLdapServerForm.duplicate.constraint.message"), Severity.ERROR)).showDialog();
 				}
@@ -292,10 +302,11 @@
 		// change the current combo box element
 		dialogPage.getServersComboBox().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each combo change builds a new model for the chosen server and switches editing
-				// off again.
+				// Each combo change builds a new model around a copy of the chosen server and
+				// switches editing off again. Values of the previous server that were not saved
+				// go away with its working copy.
 				currentlySelectedServer = (LDAPServer) dialogPage.getServersComboBox().getSelectedItem();
-				ldapServerForm.refresh(new LDAPServerModel(currentlySelectedServer));
+				showSelectedServerInForm();
 				resetEditingCapabilities();
 			}
 		});
@@ -309,6 +320,29 @@
 		nonPersistentLDAPServer = null;
 		currentlySelectedServer = selectedServer;
 		refreshServerList(ldapServers);
+	}
+
+	/**
+	 * Puts a fresh working copy of the selected server into the form. The form commits its values
+	 * before the service has accepted them, so it must never work on the selected server itself.
+	 */
+	private void showSelectedServerInForm() {
+		LDAPServer workingCopy = new LDAPServer();
+		copyServer(currentlySelectedServer, workingCopy);
+		ldapServerForm.refresh(new LDAPServerModel(workingCopy));
+	}
+
+	/**
+	 * Copies all properties as they are. PropertyUtils does no type conversion, so an unset value
+	 * stays null in the copy that is later sent to the service.
+	 */
+	private void copyServer(LDAPServer source, LDAPServer target) {
+		try {
+			PropertyUtils.copyProperties(target, source);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private void refreshServerList(List<LDAPServer> servers) {
@@ -326,7 +360,7 @@
 			currentlySelectedServer = servers.get(0);
 		}
 		serverModel.setSelectedItem(currentlySelectedServer);
-		ldapServerForm.refresh(new LDAPServerModel(currentlySelectedServer));
+		showSelectedServerInForm();
 		resetEditingCapabilities();
 		// Delete is enabled only with more than one server and a saved selection. For example, [A]
 		// or [A, new] with new selected disables it, and [A, B] with A selected enables it.
